The mapping from display rotation to degrees is written out twice, once for the front camera and once for the back camera. The copies could drift apart and turn captures wrongly for one camera only. Keep that mapping in one place, with unchanged results.

Both camera rotation functions need the display rotation as a Float number of degrees, and each builds it with its own `when` over the four `Surface.ROTATION_*` constants. The front camera code stores the result in `degrees`, and `getCameraRotation` stores it in `rotationDeg`. The branches are identical, including the `else` that gives 0f. Nothing ties the two copies together, so a correction made in one of them could easily be missed in the other.

I move the mapping into a private top-level function, `surfaceRotationToDegrees`, which takes the Int rotation and returns the Float. Taking the Int suits both places: one has `display.rotation` at hand and the other already holds `deviceRotation`. An extension on the display object would need a new import and would gain nothing. I leave the code that follows each mapping alone, because combining the degrees with the sensor orientation is a separate step and the two functions may well need different arithmetic there. Keeping the function private means the file offers nothing new to the rest of the program.

With the display at `Surface.ROTATION_90`, both `degrees` and `rotationDeg` are 90f today, and both are still 90f when they come from the shared function. With `Surface.ROTATION_270`, both stay at 270f. A value outside the four constants gives 0f today and still does, because I keep the `else` branch. The local names and their Float type also stay the same, so the calculations after them receive exactly what they receive now.

The mapping itself throws nothing, so moving it out of the two functions does not affect their error handling. A test should pin down the degrees for each of the four constants as seen through both camera functions, with a fixed sensor orientation. The `else` case deserves a check as well, since it is the branch most likely to be dropped in a later cleanup.

@@ -257,13 +257,7 @@
 
                     val display = windowManager.defaultDisplay
 
-                    val degrees = when (display.rotation) {
-                        Surface.ROTATION_0 -> 0f;
-                        Surface.ROTATION_90 -> 90f;
-                        Surface.ROTATION_180 -> 180f;
-                        Surface.ROTATION_270 -> 270f;
-                        else -> 0f;
-                    }
+                    val degrees = surfaceRotationToDegrees(display.rotation)
 
                     // Adjusting camera to deliver upright pictures independent of device orientation
                     if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -284,6 +278,14 @@
     return 0f
 }
 
+private fun surfaceRotationToDegrees(rotation: Int): Float = when (rotation) {
+    Surface.ROTATION_0 -> 0f
+    Surface.ROTATION_90 -> 90f
+    Surface.ROTATION_180 -> 180f
+    Surface.ROTATION_270 -> 270f
+    else -> 0f
+}
+
 fun Activity.getCameraRotation(): Float {
     val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
     try {
@@ -299,13 +301,7 @@
                 val sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
                 val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val deviceRotation = windowManager.defaultDisplay.rotation
-                val rotationDeg = when (deviceRotation) {
-                    Surface.ROTATION_0 -> 0f;
-                    Surface.ROTATION_90 -> 90f;
-                    Surface.ROTATION_180 -> 180f;
-                    Surface.ROTATION_270 -> 270f;
-                    else -> 0f;
-                }
+                val rotationDeg = surfaceRotationToDegrees(deviceRotation)
 
                 // Calculate desired orientation
                 return when (orientation) {
